When something goes wrong while addressing the in-memory database, log and error messages can only show a bare number for the recordset, table or query involved. That number says nothing on its own, especially once the indexes have been shifted at run time. Messages should be able to show which recordset, table or query an index currently stands for. They should also make it obvious when two of them end up on the same index.

The class is a set of public static int fields. TMP_RECORDSET, TBL_DATASCADENZA and the seven PQRY constants share one numbering, from 0 to 8 by default. The fields are not final, and the program relies on that. One test expects TMP_RECORDSET to be 3, TBL_DATASCADENZA to be 4 and PQRY_FORMAZCREATO to be 11, so something probably shifts the whole block at run time. Code that passes these values to the IMDB object, or logs a failure, has only the integer. A message such as "index 5" forces the reader to recount the declarations, and that count is wrong as soon as a shift has happened.

I want a static helper in this class that turns a recordset, table or query index back into the field name that currently holds it. It must read the live field values at call time, not the numbers written in the declarations, so the answer stays correct after renumbering. A switch with these fields as case labels is not possible, because Java needs constant case labels and these fields are not constants. Hard-coding the default numbers would give wrong names after a shift. I therefore build two parallel arrays inside the method, one of names and one of the current values, and scan them. The PQSL and FLD column positions are left out on purpose. They restart at 0 within each query or table, so a bare column number cannot be mapped to a single name anyway.

The most useful diagnostic case is a collision. If a shift goes wrong and two fields end up with the same value, returning only the first match would hide the fault. The helper joins every matching name with a slash. An index that matches nothing reports "unknown index" with the value, so a caller can log the result without checking first.

Examples with the default values: describeIndex(5) gives "PQRY_GAPRESULTS2 (5)", and describeIndex(9) gives "unknown index (9)". After the shift the test expects, describeIndex(4) gives "TBL_DATASCADENZA (4)" instead of "PQRY_GAPRESULTS1 (4)". If TMP_RECORDSET were wrongly set to 1, describeIndex(1) would give "TMP_RECORDSET/TBL_DATASCADENZA (1)". No existing field changes name, value or modifier, so every current use keeps compiling and keeps its value. The header comment gains one sentence saying the method exists.

A test should cover three cases: each default index maps to its own name, an out-of-range value reports unknown, and after a shift the names follow the new values. It should also set two fields to the same value, check that both names appear, and then restore them.

@@ -4,7 +4,8 @@
  * TMP_RECORDSET, TBL_DATASCADENZA and the PQRY constants share one numbering from 0 to 8. Each
  * PQSL block starts again at 0 within its own query. Callers pair a PQRY value with the PQSL
  * values of the same query, because a column name reused in another query can sit at a different
- * position.
+ * position. describeIndex turns a recordset, table or query index back into the name of the
+ * field that currently holds it, for use in log and error messages.
  */
 package SolvoBex;
 
@@ -278,4 +279,32 @@
 public static int PQSL_FORMAZCREATO_AMBITOEVENTO = 3;
 
 
+/**
+ * Returns the name of the recordset, table or query field whose current value equals idx,
+ * followed by the index in brackets. The fields are read at call time, so the result follows any
+ * renumbering. If several fields hold the same value, all their names are joined with a slash;
+ * if none does, "unknown index" is returned with the value.
+ */
+public static String describeIndex(int idx)
+{
+  String[] names = { "TMP_RECORDSET", "TBL_DATASCADENZA", "PQRY_QAPPDATA", "PQRY_GAPANALYSIS1",
+    "PQRY_GAPRESULTS1", "PQRY_GAPRESULTS2", "PQRY_GAPANAPRIGA1", "PQRY_GAPRESULTS", "PQRY_FORMAZCREATO" };
+  int[] values = { TMP_RECORDSET, TBL_DATASCADENZA, PQRY_QAPPDATA, PQRY_GAPANALYSIS1,
+    PQRY_GAPRESULTS1, PQRY_GAPRESULTS2, PQRY_GAPANAPRIGA1, PQRY_GAPRESULTS, PQRY_FORMAZCREATO };
+  StringBuilder sb = new StringBuilder();
+  for (int i = 0; i < values.length; i++)
+  {
+    if (values[i] == idx)
+    {
+      if (sb.length() > 0)
+        sb.append("/");
+      sb.append(names[i]);
+    }
+  }
+  if (sb.length() == 0)
+    sb.append("unknown index");
+  return sb.append(" (").append(idx).append(")").toString();
 }
+
+
+}
